When vehicle command status updates are converted into the SDK's models, nothing is logged. A command that comes back with errors, fails without giving a reason, or arrives in an unknown state passes through silently, and so does an update stored under a VIN that differs from the one it carries. Integrators who wonder why a command had no effect have nothing to go on. Please make these cases show up in the log with enough detail to trace the command, and record each converted update at a low level. VINs, error messages and attributes must stay out of the log, and the converted results must not change.

The conversion is pure today. The status mapping ends by handing `requestId`, `timestamp` and `type` to the domain constructor, the update mapping passes on its statuses, `sequenceNumber` and `vin`, and the outer mapping runs `mapValues` over `commandsByVin`. None of these says anything about what it has just seen. That is fine for a healthy command, but it also means a rejected one leaves no trace at this point, and whoever investigates depends on some later consumer having looked at the result.

This is a good place to report from, because the API objects are still in hand with all their fields. For a single status I care about three situations: it carries errors, it is `FAILED` but carries none, or its state is `UNKNOWN`. I check them in that order and write at most one warning per status. Since the line always includes the state, a status that is `UNKNOWN` and also has errors loses nothing by being reported under its errors. Other states without errors stay quiet, so normal progress does not fill the log.

Take a status with request id r-1, pid p-1, type T, state `FAILED` and one error E1 that has a sub-error E2. At present it is converted and nothing is written. With the new lines the converted status is the same, and the log gains "Command r-1 (pid=p-1, type=T, state=FAILED) reports errors E1 (E2)". Without any errors the same status ends in "failed without any error" instead. The nested codes matter because the outer code may well be generic and the useful one may sit below it, so the helper that renders them calls itself for every sub-error.

The outer mapping has a subtler gap. It keeps each key as it is, while the update under that key brings its own `vin`, and nothing compares the two. If key A holds an update with VIN B and sequence number 7, the result today is an entry under A whose content says B, with no hint of the disagreement. I leave that result alone, since choosing one side would change what callers receive, and only add the warning "Status update 7 is filed under a VIN other than its own". The comparison assumes the key and `vin` share a type, which is probably `String` on both sides.

What stays out of the log is as deliberate as what goes in. A VIN identifies a vehicle, so neither the key nor `vin` is printed, and the sequence number serves as the handle. Error messages and attributes are free-form and could probably hold anything the backend puts there, so only codes are written. Request id and pid should be enough to match a line with a particular command.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. I pass plain strings rather than the supplier variants, because those only exist on newer Android API levels and the minimum level this SDK supports still has to be checked. The line for each converted update goes out at fine level, which the default configuration normally hides, so building one short string is the whole cost.

All the reporting hangs on `also` after the constructor call. The mappings therefore remain single expressions, their inferred return types stay as they are, and the value returned is the one already built. One consequence is order: the warnings for the statuses in an update come before the fine line that names its sequence number. Another is repetition: if the backend sends the same failed status in several updates, each conversion warns again. I accept that, because remembering earlier statuses would put state into a stateless mapping.

A test can attach a handler to the logger and pin down one warning for each of the three status cases, none for an `ACCEPTED` status without errors, and the bracketed form for nested codes. It should also cover a mismatched key, checking that the warning contains neither VIN and that the entry still sits under its original key.

@@ -10,11 +10,17 @@
 import com.ixtatia.mbmobilesdk.service.vehiclecommand.domain.model.VehicleCommandStatus
 import com.ixtatia.mbmobilesdk.service.vehiclecommand.network.model.CommandVehicleApiStatusUpdate
 import com.ixtatia.mbmobilesdk.service.vehiclecommand.network.model.CommandVehicleApiStatusUpdates
+import java.util.logging.Logger
 import com.ixtatia.mbprotokit.dto.command.CommandVehicleApiError as ApiCommandVehicleApiError
 import com.ixtatia.mbprotokit.dto.command.CommandVehicleApiStatus as ApiCommandVehicleApiStatus
 import com.ixtatia.mbprotokit.dto.command.CommandVehicleApiStatusUpdate as ApiCommandVehicleApiStatusUpdate
 import com.ixtatia.mbprotokit.dto.command.CommandVehicleApiStatusUpdates as ApiCommandVehicleApiStatusUpdates
 import com.ixtatia.mbprotokit.dto.command.VehicleCommandStatus as ApiVehicleCommandStatus
+
+/**
+ * Never pass VINs, error messages or error attributes to this logger.
+ */
+private val logger = Logger.getLogger("VehicleCommandStatusMapping")
 
 /**
  * subErrors.map() resolves to the List extension at the end of this file, which calls this
@@ -30,7 +36,28 @@
     requestId,
     timestamp,
     type
-)
+).also { logProblems() }
+
+/**
+ * Writes at most one warning per status; a status without errors in a regular state is not logged.
+ */
+private fun ApiCommandVehicleApiStatus.logProblems() {
+    val problem = when {
+        errors.isNotEmpty() -> "reports errors ${errors.joinToString { it.codeTree() }}"
+        commandState == ApiVehicleCommandStatus.FAILED -> "failed without any error"
+        commandState == ApiVehicleCommandStatus.UNKNOWN -> "has an unknown state"
+        else -> return
+    }
+    logger.warning("Command $requestId (pid=$pid, type=$type, state=$commandState) $problem")
+}
+
+/**
+ * The code of this error, followed by the codes of its sub-errors in brackets, to any depth.
+ */
+private fun ApiCommandVehicleApiError.codeTree(): String {
+    val nested = if (subErrors.isEmpty()) "" else " (${subErrors.joinToString { it.codeTree() }})"
+    return "$code$nested"
+}
 
 /**
  * With no else branch, every API constant must be listed here; if the API type gains a constant,
@@ -52,14 +79,25 @@
     commandVehicleApiStatusModels.map(ApiCommandVehicleApiStatus::map),
     sequenceNumber,
     vin
-)
+).also {
+    logger.fine("Mapped status update $sequenceNumber, statuses: ${commandVehicleApiStatusModels.size}")
+}
 
 /**
  * Keys of commandsByVin stay the same; each value is converted by the update mapping above.
  */
 internal fun ApiCommandVehicleApiStatusUpdates.map() = CommandVehicleApiStatusUpdates(
     commandsByVin.mapValues { it.value.map() }
-)
+).also { logMismatchedVins() }
+
+/**
+ * Warns about updates whose own VIN differs from their key; the entries are still mapped as they are.
+ */
+private fun ApiCommandVehicleApiStatusUpdates.logMismatchedVins() {
+    commandsByVin.filter { (key, update) -> key != update.vin }.values.forEach {
+        logger.warning("Status update ${it.sequenceNumber} is filed under a VIN other than its own")
+    }
+}
 
 /**
  * The call with a lambda inside resolves to the standard library's map, not to this extension, so
